Subclasses of the Ajax base class can push text into a page element, but only to every session that has the current page open. When one user triggers an action, its result text also replaces the same element in everybody else's window. There is also no way to update an element on a different page of the application, such as a main page that shows a summary. Let subclasses address a message to the calling window alone, or to all windows showing another page given by its path inside the application. The existing broadcast must keep working as it does.

The base class has exactly one way of pushing text to a browser, setClientMessage. It takes the web context, asks for all script sessions registered for the current page, wraps them in a Util and calls setValue with the element id, the message and the isHtml argument. The audience is therefore fixed by the method itself: everyone on the page the call comes from, no fewer and no more. A subclass chooses the element and the text, but has no say in who receives them.

That suits an announcement and very little else. Suppose the application runs under the context path /app and three windows, A, B and C, have /app/user/list.jsp open. A starts an import, and the server calls setClientMessage with "tip", "42 rows imported" and false. The lookup for /app/user/list.jsp gives the sessions of A, B and C, so the tip element changes in all three. B and C did nothing, and whatever their tip element showed before is overwritten.

The opposite gap shows up when the interested window is on another page. If D has /app/main.jsp open with a summary element, a call made from the list page cannot reach it, because the page passed to the lookup is always wctx.getCurrentPage(). A subclass would have to work with the DWR context itself, which is the sort of thing this base class exists to spare it.

So I want two further audiences beside the present one: the calling window, and all windows on a named page. For the first, DWR already holds the script session of the running call in its web context, and Util can be built on a single script session as well as on a collection. I add getScriptSession next to getRequest, since it is the same kind of accessor, and setCallerMessage on top of it. In the import example A's tip becomes "42 rows imported", while B and C keep what they had.

I considered a scope argument on setClientMessage instead. It would put two different meanings behind one method, and the page path would be a parameter that only one of the scopes uses. Separate names read better at the call site and leave the present signature alone. Changing setClientMessage to address only the caller is not an option either: its comment promises all sessions of the current page, and a subclass may well depend on that.

For the other page I have to decide what a subclass passes in. The lookup works with page paths that, as far as I know DWR, include the context path, and hard-coding /app in a subclass would tie it to one deployment. So setPageMessage takes the path inside the application, and a helper, getPagePath, puts the context path in front. It sits next to getContentPath, which appends the same context path but starts with scheme, host and port, and so cannot serve as the key here.

With the context path /app, getPagePath gives /app/main.jsp for "/main.jsp" and the same for "main.jsp", because it supplies a missing leading slash. In a root deployment the context path is the empty string and the result is /main.jsp. Calling setPageMessage with "/main.jsp", "summary", "42 rows" and false then updates D and any other window on that page, and leaves A, B and C alone. Today no argument to setClientMessage produces that from the list page.

The two page-wide methods differ only in the page they look up, so the lookup and the setValue call move into a private sendToPage that both share. setClientMessage passes it WebContextFactory.get().getCurrentPage(), which is the same value as before, so its set of recipients and the three setValue arguments do not change. The context is fetched twice within one call on one thread, which costs next to nothing and keeps the helper's parameter list to what varies.

Some edges deserve thought. If nobody has the named page open, I expect the lookup to return an empty collection and the message to go nowhere, which is the right result for a push; that should be checked against the DWR version in use. The same goes for how DWR treats query strings and welcome files when it registers a page, so the comment asks for a plain path such as /index.jsp. A window on another page probably also needs reverse Ajax switched on to receive anything, whereas the caller probably gets its script along with the reply to its own call.

All the new methods depend on the DWR context of the current call, exactly as setClientMessage already does, so they belong inside a remote call and not in a background thread. I make them protected rather than public, in line with setClientMessage, because they are tools for subclasses and not something a browser should invoke. isHtml goes through untouched as the third setValue argument in every case, so it means the same whichever audience is chosen.

Existing subclasses should not notice anything. SysUserInfoAjax calls getContentPath and DataUserAjax calls getOtherParam, and neither method changes. The one compatibility point is a subclass that already declares a method with one of the new names and a narrower access level or a different return type; that is unlikely, but a full build of the dependent module settles it. The comments need some care too: the class comment should lay out the three audiences, and the one on setClientMessage should say plainly that other users on the page are included and point to the alternatives.

A test should pin down the audiences with a stubbed web context. With three sessions on one page, setClientMessage has to reach all three and setCallerMessage only the calling one. For setPageMessage it should assert that the page looked up is /app/main.jsp for both spellings of the path, and /main.jsp when the context path is empty. One more case, where the named page has no sessions, should complete without an exception.

@@ -6,12 +6,20 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.directwebremoting.ScriptSession;
 import org.directwebremoting.WebContext;
 import org.directwebremoting.WebContextFactory;
 import org.directwebremoting.proxy.dwr.Util;
 
 /**
  * Ajax 调用基类
+ * <p>
+ * 向页面元素推送消息有三种范围：
+ * <ul>
+ * <li>setClientMessage：打开当前页面的所有会话</li>
+ * <li>setCallerMessage：仅发起本次调用的窗口</li>
+ * <li>setPageMessage：打开应用内指定页面的所有会话</li>
+ * </ul>
  */
 public class BasicAjax {
 
@@ -49,6 +57,14 @@
 	 */
 	public HttpServletRequest getRequest(){
 		return WebContextFactory.get().getHttpServletRequest();
+	}
+	
+	/**
+	 * 获取发起本次调用的窗口的脚本会话
+	 * @return 脚本会话
+	 */
+	protected ScriptSession getScriptSession(){
+		return WebContextFactory.get().getScriptSession();
 	}
 	
 	/**
@@ -104,14 +120,64 @@
 	}
 	
 	/**
-	 * 设置当前页面所有会话中 ID 为 elementId 的页面元素的值为 message
+	 * 获取应用内页面带上下文的路径，用于查找打开该页面的会话
+	 * @param path 应用内路径，如 /index.jsp，开头的斜杠可以省略
+	 * @return 上下文路径加应用内路径
+	 */
+	protected String getPagePath(String path){
+		StringBuffer page=new StringBuffer();
+		page.append(this.getRequest().getContextPath());
+		if(!path.startsWith("/")){
+			page.append("/");
+		}
+		page.append(path);
+		return page.toString();
+	}
+	
+	/**
+	 * 设置当前页面所有会话中 ID 为 elementId 的页面元素的值为 message，
+	 * 包括其他用户打开的同一页面。
+	 * 只通知调用者时使用 setCallerMessage，通知其他页面时使用 setPageMessage
 	 * @param elementId
 	 * @param message
 	 * @param isHtml 传给 Util.setValue 的第三个参数
 	 */
 	protected void setClientMessage(String elementId,String message,boolean isHtml){
+		this.sendToPage(WebContextFactory.get().getCurrentPage(), elementId, message, isHtml);
+	}
+	
+	/**
+	 * 仅在发起本次调用的窗口中，设置 ID 为 elementId 的页面元素的值为 message
+	 * @param elementId
+	 * @param message
+	 * @param isHtml 传给 Util.setValue 的第三个参数
+	 */
+	protected void setCallerMessage(String elementId,String message,boolean isHtml){
+		Util utilCaller = new Util(this.getScriptSession());
+		utilCaller.setValue(elementId, message,isHtml);
+	}
+	
+	/**
+	 * 设置应用内指定页面所有会话中 ID 为 elementId 的页面元素的值为 message
+	 * @param path 应用内路径，如 /index.jsp，不含上下文路径
+	 * @param elementId
+	 * @param message
+	 * @param isHtml 传给 Util.setValue 的第三个参数
+	 */
+	protected void setPageMessage(String path,String elementId,String message,boolean isHtml){
+		this.sendToPage(this.getPagePath(path), elementId, message, isHtml);
+	}
+	
+	/**
+	 * 向打开 page 的所有会话推送页面元素的值
+	 * @param page 带上下文的页面路径
+	 * @param elementId
+	 * @param message
+	 * @param isHtml 传给 Util.setValue 的第三个参数
+	 */
+	private void sendToPage(String page,String elementId,String message,boolean isHtml){
 		WebContext wctx=WebContextFactory.get();
-		Util utilAll = new Util(wctx.getScriptSessionsByPage(wctx.getCurrentPage()));
+		Util utilAll = new Util(wctx.getScriptSessionsByPage(page));
 		utilAll.setValue(elementId, message,isHtml);
 	}
 }
